When a document download goes wrong, the row quietly goes back to looking as if the document was never downloaded. A connection error and a user who stopped the download look the same, so the list cannot tell anyone that something failed or invite a retry. Worse, if the server's stream ends early, the short file is kept and the document is marked as downloaded. A failed or truncated download should be remembered as failed for that document, and the row should be able to show it. The failure should end when the download is started again, stopped or dismissed.

The manager keeps one map, `downloads`, from document ID to an `AtomicInteger` percentage. The map holds only running downloads, and `getPercentageForDocument` answers `Constants.VALUE_UNSET` for anything not in it. The view holder probably uses that value to decide between a progress bar and a plain row. A test expects -1 for an unknown document, so that is what `VALUE_UNSET` holds, and that result must stay as it is.

The loop in `download` keeps reading while `downloads.get(id) == percentage`, which is how a stop or a restart breaks it off. After the loop, `ok = true` is set regardless of why the loop ended. On the main thread, `finish` removes the entry only if it is still the same percentage object. It marks the document downloaded only if that removal succeeded and `ok` is true. Otherwise, when no newer download holds the ID, it deletes the file. Each outcome ends with a `notifyChanged`, which tells the listener that the row at that position changed.

That is the gap. An `IOException` is logged and the row is redrawn with no entry, exactly like a stopped download. Nothing outside the manager can learn that the attempt failed, because the only state it exposes is the percentage of running downloads. There is a second weakness that produces a wrong success rather than a missing failure. If the server announced a length and the stream returns -1 before that many bytes arrived, the loop ends normally, `ok` becomes true, and the document is flagged as downloaded over a truncated file.

I want the manager to remember failures per document ID. I will use a second concurrent set next to `downloads`, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That avoids depending on `ConcurrentHashMap.newKeySet`, which not every Android level offers. The set is written only from `finish`, `startDownload`, `stopDownload` and a new clearing method, all of which probably run on the main thread. A concurrent set costs nothing and matches how `downloads` is already built.

I considered encoding failure as a special percentage in the existing map, for example a negative value. That would change what `getPercentageForDocument` returns for a finished attempt. The view holder, and the test that expects -1, would then see something new. It would also tangle with the identity check that `finish` relies on. A separate query, `hasDownloadFailed(String documentID)`, leaves every current result untouched and lets the row ask a yes-or-no question. I also considered a new listener callback. The listener already gets `onDownloadChanged(position)` after every outcome, and the row re-reads state on that signal anyway, so a query is enough.

The truncation case fits the existing error path best. After the loop, if the download is still the current one (`downloads.get(id) == percentage`), the length is known (`total > 0`), and `done < total`, I throw an `IOException` that gives the document ID and the byte counts. The surrounding catch then logs it through `LogUtil.error` like any other failure, and `ok` stays false. The check on the current download matters. A stop also leaves `done < total`, and a user's stop must neither be logged as an error nor counted as a failure. When the length is unknown, `getContentLengthLong` gives -1 and there is nothing to compare, so that case still succeeds as before.

In `finish` I split the first branch. If `downloads.remove(id, percentage)` succeeds, a true `ok` marks the document downloaded as now. A false `ok` adds the ID to the failure set and deletes the file. Deleting here is what the old `else if` already did in this case, since the ID had just been removed. If the removal fails, the old `else if (!downloads.containsKey(id))` path stays, deleting the file only when no newer download owns the ID. So a stopped download is never recorded as failed, because its entry was already gone. A download superseded by a restart is never recorded either, because the entry now holds a different percentage object.

A recorded failure has to go away at sensible moments. `startDownload` removes the ID from the failure set before putting the new percentage, so a retry shows progress rather than an error. `stopDownload` removes it too, so stopping leaves the row in the plain state. For a row that only wants to dismiss the error without retrying, a `clearFailure(int position, String documentID)` method removes the ID and notifies that position, but only when there was a failure to forget. This keeps spurious redraws away. The doc comments on the class, on `stopDownload` and on `finish` are updated so they describe the failure state and no longer claim that a failed download simply leaves nothing behind.

Here is an example with an announced length of 1000 bytes where the stream ends after 600. Today the percentage reaches 60, the loop ends on -1, `ok` is true, `finish` removes the entry, and `setDownloaded(true)` is called on a 600-byte file. After the change, the check throws "Download of d1 ended after 600 of 1000 bytes", which is logged. `ok` stays false, `finish` removes the entry, records the failure and deletes the file. `getPercentageForDocument("d1")` gives -1 and `hasDownloadFailed("d1")` gives true.

For a second example, the user stops the same download at 600 bytes. The entry is removed at once, the loop exits on its condition, and the check does not fire because the map no longer holds this percentage. `ok` becomes true, but `remove(id, percentage)` fails and the file is deleted, exactly as today. `hasDownloadFailed` stays false.

There are a few remaining edge cases. A stop can land after the last read but before the length check; the check is then skipped, and `finish` treats the attempt as stopped and deletes the file, which is the old behaviour. A restart while the old thread is still running gives the old thread a different percentage object. It neither throws nor records anything, and the old `finish` leaves the file alone because the ID is present again. Failures live only in memory for the process, like the running downloads, so no stored format changes.

Tests should pin down several things. An unknown ID still reports -1 and no failure. A download whose stream throws, or ends short of a known length, ends with `hasDownloadFailed` true, no file and `setDownloaded` not called. A stopped download reports no failure. Starting again, stopping, or calling `clearFailure` all make `hasDownloadFailed` false again.

@@ -16,13 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads documents from the server into the app's files, each on a thread of its own, and
- * tells the listener on the main thread whenever the row at a position changes.
+ * tells the listener on the main thread whenever the row at a position changes. A download that
+ * fails or breaks off early is remembered as failed until it is started again, stopped or cleared.
  */
 public class DocumentDownloadManager {
 
@@ -31,6 +34,8 @@
 
     /** The running downloads' percentages by document ID. */
     private final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
+    /** The IDs of the documents whose last download failed. */
+    private final Set<String> failures = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private DownloadListener listener;
 
     public interface DownloadListener {
@@ -56,17 +61,37 @@
         return percentage == null ? Constants.VALUE_UNSET : percentage.get();
     }
 
+    /**
+     * Whether the last download of the document failed or ended before all its bytes came, until
+     * the download is started again, stopped or the failure cleared.
+     */
+    public boolean hasDownloadFailed(String documentID) {
+        return failures.contains(documentID);
+    }
+
+    /**
+     * Forgets that the download of the document failed, so its row no longer shows the failure.
+     */
+    public void clearFailure(int position, String documentID) {
+        if (failures.remove(documentID)) {
+            notifyChanged(position);
+        }
+    }
+
     public void startDownload(int position, DownloadableDocument document) {
         AtomicInteger percentage = new AtomicInteger(0);
+        failures.remove(document.getDocumentID());
         downloads.put(document.getDocumentID(), percentage);
         notifyChanged(position);
         new Thread(() -> download(position, document, percentage)).start();
     }
 
     /**
-     * The download ends at its next read and its partial file is removed.
+     * The download ends at its next read and its partial file is removed. A remembered failure of
+     * the document is forgotten.
      */
     public void stopDownload(int position, DownloadableDocument document) {
+        failures.remove(document.getDocumentID());
         downloads.remove(document.getDocumentID());
         notifyChanged(position);
     }
@@ -93,6 +118,9 @@
                         notifyChanged(position);
                     }
                 }
+                if (downloads.get(id) == percentage && total > 0 && done < total) {
+                    throw new IOException("Download of " + id + " ended after " + done + " of " + total + " bytes");
+                }
                 ok = true;
             } finally {
                 connection.disconnect();
@@ -105,13 +133,19 @@
     }
 
     /**
-     * On the main thread: a download still running when its bytes ended completes; a stopped or
-     * failed one leaves no file unless the document's download was started again.
+     * On the main thread: a download still running when all its bytes came completes; a failed one
+     * is remembered as failed and leaves no file; a stopped one leaves no file unless the
+     * document's download was started again.
      */
     private void finish(int position, DownloadableDocument document, AtomicInteger percentage, File file, boolean ok) {
         String id = document.getDocumentID();
-        if (downloads.remove(id, percentage) && ok) {
-            document.setDownloaded(true);
+        if (downloads.remove(id, percentage)) {
+            if (ok) {
+                document.setDownloaded(true);
+            } else {
+                failures.add(id);
+                file.delete();
+            }
         } else if (!downloads.containsKey(id)) {
             file.delete();
         }
